After the app process is restarted, every no-argument getter here (login token, user id, user type, user name, shipper id, phone and group id) returns "" even though the values are still saved on disk. Only a fresh save fills the in-memory copies again. Code that reads the token without a Context, such as the global token accessor, therefore acts as if nobody is logged in until the next login. Callers need one call, for example at app start, that brings all of these in-memory values back from storage, so the no-argument getters return the saved values.

Seven of the string values here have two getters. The one that takes a Context reads its preferences file each time. The no-argument one returns only a private static field: mUserType, mUserId, mShipperId, mShipperPhone, mShipperGroupId, mUserToken or mUserName. Only the matching save method assigns that field, and it does so just before it commits. After a process restart every field is null and every no-argument getter returns "", whatever is on disk. The header comment and the comment on getLoginToken() both say this outright. I know the global token accessor returns StorageUtil.getLoginToken(), so after a restart the app sends an empty token until the user logs in again.

The gap is a way to fill those fields from disk. Each one already has a Context getter that returns exactly the stored string, or "" when nothing is there. So the new piece is a single public static method, restoreSavedValues(Context). It assigns each field from its own Context getter: mUserType from getUserType(context), mUserToken from getLoginToken(context), and the same for the others. It lives in this class because the fields are private, and it goes right after their declarations. It touches no storage, so file names, keys, modes and stored text all stay as they are.

The code suggests two other routes. One is to make each no-argument getter fall back to disk when its field is empty, but those getters have no Context to read with. Giving them one would turn them into the Context getters that already exist. The other is to hold an application Context in a static field and read lazily. That adds hidden state and a lifetime question for a static helper class. A single explicit call at a point the app chooses, such as startup, keeps the no-argument getters as cheap in-memory reads and changes none of their results or signatures.

Some edge cases. A value never saved, or saved as null (putString with null removes the key), comes back from its Context getter as "". The field then holds "" rather than null. The no-argument getters use TextUtils.isEmpty, so they return "" either way and nothing a caller sees changes. The logout path saves the token as "", and a restore after that puts "" back into mUserToken, which still reads as logged out. If a save in this process set a field but its commit() failed, a later restore replaces that value with what is actually on disk. That seems right, since the disk is the source of truth the Context getters already use. The files are opened with MODE_MULTI_PROCESS, so a restore also picks up values another process wrote. The user info, the city list and the later save/get pairs have no static copies, and the method leaves them alone.

Take a restart where the token file holds "abc" and the shipper group id was never saved. Today getLoginToken() returns "" and getShipperGroupId() returns "". After restoreSavedValues(context), getLoginToken() returns "abc", and getShipperGroupId() still returns "" because its field is now "". With a saved user type "4", getUserType() goes from "" today to "4" after the restore.

Several comments become false and need mending. The file header says the static copies are empty until the matching save runs, and that code needing the stored value must use the Context getter. The comment on the static fields says only the save methods write them. The comment on getLoginToken() says it returns "" until saveLoginToken runs again. The comment on getShipperPhone(Context) contrasts it with getShipperPhone() after a restart without any condition. Each now has to mention the restore. The comments on the save methods about setting the static copy before commit stay true.

No existing call changes. Every save still sets its field and commits, every Context getter still reads its file, and no existing no-argument getter behaves differently unless the new method has been called. Wiring the call into the app's startup is a separate step, probably in the application or launcher code, and I leave it out here.

A test should save a token and a user id, then set the static fields back to null to mimic a fresh process (for example by reflection), and check that the no-argument getters return "". After restoreSavedValues, they should return the saved values. It should also check that a value never saved still yields "" after the restore, and that a token saved as "" restores as "".

@@ -1,9 +1,10 @@
 /*
  * Persists login and shipper details as strings in SharedPreferences, plus a province list as Gson
  * JSON, all through static methods. Most string values have two getters: the one taking a Context
- * reads the file, while the no-argument one returns only the static copy that a save call set
- * earlier in this process, or "". After a process restart the static copies are empty until the
- * matching save runs again, so code that needs the stored value must use the Context getter.
+ * reads the file, while the no-argument one returns only the static copy held in this process, or
+ * "". A save call sets its copy, and restoreSavedValues(Context) fills all of them from the files.
+ * After a process restart the static copies are empty until one of those runs, so code that cannot
+ * rely on an earlier restore must use the Context getter to read the stored value.
  * Values from saveLoginUserInfo, saveSourceGoods and the later pairs have no static copy at all.
  */
 package com.brabezo.consignor.utils;
@@ -35,8 +36,8 @@
             .getExternalStorageDirectory().toString();
 
     /**
-     * Static copies written only by the save methods; no Context getter refreshes them, so they
-     * stay null until a save runs in this process.
+     * Static copies written by the save methods and by restoreSavedValues(Context); the Context
+     * getters do not refresh them, so they stay null until one of those runs in this process.
      */
     private static String mUserType;
     private static String mUserId;
@@ -47,6 +48,21 @@
     private static String mUserName;
 
     /**
+     * Fills every static copy from its file, so the no-argument getters return the stored values
+     * after a process restart without a new save. A value that was never saved (or saved as null)
+     * becomes "", which those getters already return for a missing value.
+     */
+    public static void restoreSavedValues(Context context) {
+        mUserType = getUserType(context);
+        mUserId = getUserId(context);
+        mShipperId = getShipperId(context);
+        mShipperPhone = getShipperPhone(context);
+        mShipperGroupId = getShipperGroupId(context);
+        mUserToken = getLoginToken(context);
+        mUserName = getUserName(context);
+    }
+
+    /**
      * The static copy is set before the file write, so getShipperGroupId() returns the new value
      * whatever commit() returns.
      */
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Disk read with default "", so it still works after a restart, unlike getShipperPhone().
+     * Disk read with default "", so it still works after a restart, unlike getShipperPhone()
+     * before restoreSavedValues(Context) has run.
      */
     public static String getShipperPhone(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
@@ -278,8 +295,8 @@
     }
 
     /**
-     * Returns "" after a restart until saveLoginToken runs again; use getLoginToken(Context) to
-     * read the saved token.
+     * Returns "" after a restart until saveLoginToken or restoreSavedValues(Context) runs; use
+     * getLoginToken(Context) to read the saved token without relying on either.
      */
     public static String getLoginToken() {
         if (!TextUtils.isEmpty(mUserToken))
